When the login-status request fails, for example because the network is briefly unavailable, the receiver only logs the error. Until the next broadcast, the app neither starts the background online service nor sends the OffLine broadcast, so one dropped request leaves the user's online state unchecked. A failed check should be tried again a few times, waiting longer before each attempt, before it gives up. Every repeated attempt must use the same user name, token and context as the broadcast that started it, even if the receiver gets another broadcast in the meantime.

Today onReceive copies the broadcast context and the loaded ConfigEntity into the fields ctx and configEntity, then calls YanZhengUserOnLineStatus. That method builds the IsLogin URL from configEntity.userName and the device sign, puts configEntity.token into the header map, and fires the request through OkHttp3Utils. Its callback never acts itself. It wraps the result in a Message and sends it to the Handler: what = 1 for a reply, with the stripped text in obj, and what = 911 for a failure, with the error text in obj.

The failure branch, case 911, converts obj to a string, logs it with the "zpf" tag and breaks. The comment there says so directly: a failed request is only logged, and no service start or OffLine broadcast follows. This is the gap. A connection that drops for a moment leaves the device in whatever state it was in until another broadcast arrives. The background service is probably what schedules that broadcast, since it builds an intent aimed at this receiver, so the next chance may be a long way off.

The fix that suits this receiver is to repeat the request from the Handler when case 911 comes in, as long as a retry budget remains. The request has to be able to run more than once, and each run has to know which attempt it is. The attempt number has no place in the current design, because the request reads its inputs from the shared fields. Those fields are overwritten on every onReceive, and the header comment says so, stating that they always refer to the latest broadcast. A retry that fires a few seconds later would therefore pick up whatever the last broadcast loaded. That is tolerable for a single request, but it is the wrong behaviour for a chain of retries that belongs to one broadcast.

So I give each check its own small object. A private static nested class, StatusCheck, holds the Context, the ConfigEntity, the attempt number and a payload field for the reply or error text. onReceive still assigns ctx, configEntity and dao exactly as before; I keep those fields because I remove nothing. It then starts the check with a StatusCheck built from those values at attempt 0. YanZhengUserOnLineStatus takes that object and reads the user name, token and context from it instead of from the fields. The callbacks store msg or data in check.payload and send the check itself as message.obj. The what codes 1 and 911 stay as they are, so the comment about those codes remains true.

In handleMessage I cast msg.obj to StatusCheck once, before the switch. A single declaration there avoids two case labels declaring the same local name. Both message kinds come only from these callbacks, so the cast holds. Case 1 parses check.payload in place of msg.obj.toString(). It also calls startService and sendBroadcast on check.context instead of ctx. The decision logic on status and msg is left alone, so the comment that spells out which replies start the service and which broadcast OffLine stays accurate.

Case 911 still logs the error text. If check.attempt is below MAX_RETRIES, set to 3, it builds a new StatusCheck with the same context and config and attempt + 1. It then schedules YanZhengUserOnLineStatus for that check with postDelayed, after RETRY_BASE_DELAY_MS shifted left by the current attempt. The base is 5000 ms, so the waits are 5000, 10000 and 20000 ms. Because the Handler subclass can call its own postDelayed, the anonymous class needs no reference to the handler field. The retry runs on the Handler's looper, the same thread onReceive runs on. Whatever threading doSynchronousGet implies is therefore the same for a retry as for the first request.

I considered goAsync, which keeps the receiver officially alive while asynchronous work runs. Its time window is short, though: a few seconds, well under the roughly thirty-five seconds the whole retry chain can take. It would also change how the receiver finishes for the plain success case, which nobody is asking for. A scheduled alarm for each retry would survive process death, but it would route every retry back through onReceive. Each retry would then reload the config and lose the attempt count, unless I put it into the intent, which means changing what the alarm sends. The Handler-based retry keeps all of this inside the class. The limitation is that pending retries vanish if the process is killed, and then the next regular broadcast simply starts a fresh check, which is no worse than today.

Here is a worked example. Suppose the first request fails with some timeout message. Today that message is logged and nothing else happens. With the new code the message is logged, and attempt 1 is posted for 5000 ms later with the same user name and token. If that attempt returns the reply {"status":"1","msg":"当前手机账号已登录"}, the stripped text goes through case 1 unchanged, and BackgroudOnLineService is started on the original broadcast's context.

Now suppose every attempt fails. Requests go out at 0 ms, then 5000 ms, 15000 ms and 35000 ms after the broadcast, four requests in all. The last failure has attempt 3, and 3 < 3 is false, so the chain ends with only a log line. That matches today's end state, just later.

Edge cases: replies that parse badly still land in the catch block and are only printed. They are not retried, because a malformed answer from the server is unlikely to improve by asking again, and the task is about failed requests. The substring in onSuccess still throws for content shorter than two characters. That comment stays true and I leave the behaviour alone. A second broadcast arriving while retries are pending starts its own independent chain with its own config, because nothing is shared between chains any more. At worst the server is asked twice for a moment. A null error text still behaves as it does today: the Log.v call at the start of onFailure fails on it before any message is sent, so case 911 is never reached.

Three comments become false and need mending. The header sentence about the fields always referring to the latest broadcast must now say that each check carries the values loaded by its own broadcast and that failures are retried. The onReceive comment about having to run after ctx and configEntity are assigned must say instead that the check is handed those values. The case 911 comment that a failure is only logged must describe the retry and its end. The new constants and the nested class each get a short comment in the file's style.

A test should use a Robolectric-style looper. It feeds an onFailure into the callback and checks that a runnable is queued for 5000 ms, then that the following delays are 10000 and 20000 ms. After the fourth failure, nothing further should be queued. A second test changes the stored config between the first failure and the retry. It asserts that the retried request still carries the original token header and user name in the URL. A third test checks that a success on a retry still starts the service exactly as a first-time success does.

Nothing visible to other classes changes. The class name, the intent aimed at it, the URL, the header, the OffLine action and the service start all stay the same. The only new outward behaviour is the extra delayed requests after a failure.

@@ -2,9 +2,9 @@
  * On each broadcast, loads the saved config and asks a login-status endpoint whether the stored
  * user name is logged in on this device. The HTTP callback does not act directly: it posts the
  * result or error to a Handler, which parses the JSON. Depending on the reply, the Handler either
- * starts BackgroudOnLineService or broadcasts an "OffLine" intent. The context and config fields
- * are set in onReceive and read later by the request and the Handler, so they always refer to the
- * latest broadcast.
+ * starts BackgroudOnLineService or broadcasts an "OffLine" intent. A failed request is retried a
+ * few times with a growing delay. Each check carries the context and config loaded by the broadcast
+ * that started it, so its retries and its reply always use the same user name and token.
  */
 package com.weldator.zllintegratedmobileservice;
 
@@ -33,28 +33,51 @@
     private ConfigEntity configEntity;
     private DAO dao;  //项目数据处理类
 
+    // A failed request is retried up to this many times before the failure is only logged.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Context, config and attempt number of one login-status check, plus the reply or error text
+     * once its request has finished.
+     */
+    private static class StatusCheck {
+        final Context context;
+        final ConfigEntity config;
+        final int attempt;
+        String payload;
+
+        StatusCheck(Context context, ConfigEntity config, int attempt) {
+            this.context = context;
+            this.config = config;
+            this.attempt = attempt;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ctx = context;
         configEntity = SharedPreferencesUtil.LoadConfig(ctx);
         dao = new DAO(context);
-        // Must run after ctx and configEntity are assigned, since the request reads both.
-        YanZhengUserOnLineStatus();
+        // The check is handed this broadcast's context and config, so its retries and reply use
+        // them even if a later broadcast replaces the fields.
+        YanZhengUserOnLineStatus(new StatusCheck(ctx, configEntity, 0));
     }
 
-    private void YanZhengUserOnLineStatus(){
-        String userName = configEntity.userName;
+    private void YanZhengUserOnLineStatus(final StatusCheck check){
+        String userName = check.config.userName;
         // The device identifier is sent as the appID query parameter.
-        String deviceId = DeviceUtil.getPhoneSign(ctx);
+        String deviceId = DeviceUtil.getPhoneSign(check.context);
         //设置Header参数
         HashMap<String,String> headersParams = new HashMap<>();
-        headersParams.put("token",configEntity.token);
+        headersParams.put("token",check.config.token);
         //设置body参数
         HashMap<String,String> bodyParams = new HashMap<>();
         // MessageFormat fills {0} and {1} without URL-encoding, so both values enter the query
         // string as they are.
         String loadingBuMenUserUrl = MessageFormat.format("http://203.0.113.10:7003".concat("/api/Login/IsLogin?UserName={0}&appID={1}"), userName, deviceId);
-        OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
+        OkHttp3Utils.getInstance(check.context).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.v("zpf",msg);
@@ -63,7 +86,8 @@
                 // branches on these codes.
                 Message message = new Message();
                 message.what = 911;
-                message.obj = msg;
+                check.payload = msg;
+                message.obj = check;
                 handler.sendMessage(message);
             }
             @Override
@@ -75,7 +99,8 @@
                 Log.v("zpf","OnLineStatus:"+data);
                 Message message = new Message();
                 message.what = 1;
-                message.obj = data;
+                check.payload = data;
+                message.obj = check;
                 handler.sendMessage(message);
             }
 
@@ -93,25 +118,28 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Both message kinds carry the check they belong to, with the reply or error text in
+            // its payload.
+            final StatusCheck check = (StatusCheck) msg.obj;
             switch (msg.what){
                 case 1:
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    JSONObject jsonObject = new JSONObject(check.payload);
                     // Status "1" with the exact logged-in message starts the service. Status "1"
                     // with any other message broadcasts OffLine, as does any other status with the
                     // exact not-logged-in message; every other reply does nothing.
                     if(jsonObject.getString("status").equals("1")){
                         if(jsonObject.getString("msg").equals("当前手机账号已登录")){
-                            Intent i = new Intent(ctx, BackgroudOnLineService.class);
-                            ctx.startService(i);
+                            Intent i = new Intent(check.context, BackgroudOnLineService.class);
+                            check.context.startService(i);
                         }else{
                             Intent intent = new Intent("OffLine");
-                            ctx.sendBroadcast(intent);
+                            check.context.sendBroadcast(intent);
                         }
                     }else{
                         if(jsonObject.getString("msg").equals("当前手机账号未登录")){
                             Intent intent = new Intent("OffLine");
-                            ctx.sendBroadcast(intent);
+                            check.context.sendBroadcast(intent);
                         }
                     }
                 }catch (Exception ex){
@@ -124,10 +152,23 @@
                     /**
                      * 处理接口调取失败的问题
                      */
-                    String error = msg.obj.toString();
-                    // A failed request is only logged; no service start or OffLine broadcast
-                    // follows.
+                    String error = check.payload;
+                    // A failed request is logged and, while retries remain, sent again with the
+                    // same context and config after a delay that doubles each time. Once the
+                    // retries are used up nothing further happens, so a failure never starts the
+                    // service or sends the OffLine broadcast.
                     Log.v("zpf",error);
+                    if(check.attempt < MAX_RETRIES){
+                        final StatusCheck retry = new StatusCheck(check.context, check.config, check.attempt + 1);
+                        long delay = RETRY_BASE_DELAY_MS << check.attempt;
+                        Log.v("zpf","OnLineStatus retry "+retry.attempt+" in "+delay+"ms");
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                YanZhengUserOnLineStatus(retry);
+                            }
+                        }, delay);
+                    }
                     break;
                 default:
                     break;
